The order detail screen decides which action panel, comment button and comment screen to use in long, repetitive blocks. Six panels are hidden one call at a time. The two comment buttons are toggled in a mirrored if/else. The goods-comment and shop-comment taps each build the same bundle and differ only in the target screen. This makes it easy for a newly added panel or comment path to be missed in one spot. I want this logic expressed once, with exactly the same visible behaviour for every order status, goods type and button tap.

Right now setV_G starts with six separate setVisibility(View.GONE) calls, one each for llDFK, mLlAppointmentTime, llDPJ, llTuiHuan, llWC and llDAZ. A comment in the middle of them explains that all status panels are hidden first. After that, an if/else chain reveals at most one panel and sets the status label. Inside the status-2 branch, a second if/else on goodsType shows one comment button and hides the other. Each branch repeats both setVisibility calls in mirror image.

In onViewClicked, the btn_commentGoods and btn_commentShop cases are almost identical. Each one creates a new Bundle, puts order_id under "id" and calls StartIntentActivity.startBundleActivitys. The only difference is whether the target is OrderCommentGoodsActivity or OrderCommentShopActivity.

None of this is wrong. It is just repetition that invites drift. If someone adds a panel to the layout and forgets the matching GONE line, a reload that changes the status could leave the old panel visible. If someone edits one comment case, for example to change the extra's key, the other could fall out of step without anyone noticing.

For the hide-first step, I'll gather the six panels into a View array, in the same order they are hidden today, and loop over it setting GONE. This keeps the hide-then-reveal shape exactly. The if/else chain that follows is untouched, so statuses 0 to 6 still reveal their panel, 7 and 8 only set the label, and any other value hides everything and keeps the old label. I considered a bigger rewrite that picks the panel and label in a switch and then sets every panel in one pass. That would reach further than the duplication actually needs, and it would mix the label logic into the visibility loop. Leaving the chain alone also keeps the existing comment about the branches accurate.

For the comment buttons, one boolean set to goodsType == 0 is enough. btnCommentGoods becomes VISIBLE when it is true and GONE otherwise, and btnCommentShop gets the opposite. Two worked cases show it matches today. With orderFlag 2 and goodsType 0, the old code takes the first branch: goods comment VISIBLE, shop comment GONE. The new lines give the same, because the boolean is true. With orderFlag 2 and goodsType 1, the old else branch shows the shop button and hides the goods button, and the new lines do the same with the boolean false. For any other orderFlag neither version touches the buttons, because the code stays inside the orderFlag == 2 branch. The only difference is call order: the old else branch set shop before goods, and the new lines always set goods first. Two independent visibility calls in the same frame end in the same state either way.

For the clicks, I'll let btn_commentGoods fall through into btn_commentShop. The shared body builds the bundle once and chooses the target with view.getId() == R.id.btn_commentGoods. A tap on the goods button still opens the goods comment screen with "id" set to order_id, and a tap on the shop button still opens the shop comment screen. Both classes are already passed to startBundleActivitys separately, so the conditional expression should type-check against whatever Class parameter that method probably declares. The bundle variable is already reused across cases in this switch, so sharing it does not change scoping. The existing comment about the "id" key moves with the merged case and gains a note that only the target differs.

Edge cases are mostly about order and coverage. The array must hold all six panels that are hidden today, and no others. btnCommentGoods and btnCommentShop should not be in it, because they sit inside llDPJ and are managed separately. A status outside 0 to 8 must still leave all six panels hidden and the label untouched, and the loop guarantees the hiding part. No names visible to other code change: setV_G stays private with the same signature, and onViewClicked keeps its @OnClick id list.

A Robolectric test can build the activity with a "bundle" extra carrying order_id, the same way it is already launched elsewhere, and feed status and goods-type combinations through. It should check that exactly the expected panel is VISIBLE for each status from 0 to 6, that none is visible for 7, 8 and an out-of-range value, and that with status 2 the goods or shop comment button is chosen by goods type. It should also click each comment button and assert that the next started activity is the matching comment screen with the order id under "id".

@@ -197,14 +197,12 @@
      */
     private void setV_G(int orderFlag, int goodsType) {
         //0待付款，1待安装，2待评价，3退换货，4取消，5完成，6待收货，7退款中，8已退款
-        llDFK.setVisibility(View.GONE);
-        // Together with the lines around it, every status panel is hidden first, so a reload that
-        // changes the status never leaves an earlier panel visible.
-        mLlAppointmentTime.setVisibility(View.GONE);
-        llDPJ.setVisibility(View.GONE);
-        llTuiHuan.setVisibility(View.GONE);
-        llWC.setVisibility(View.GONE);
-        llDAZ.setVisibility(View.GONE);
+        // Every status panel is hidden first, so a reload that changes the status never leaves an
+        // earlier panel visible.
+        View[] statusPanels = {llDFK, mLlAppointmentTime, llDPJ, llTuiHuan, llWC, llDAZ};
+        for (View panel : statusPanels) {
+            panel.setVisibility(View.GONE);
+        }
         // Only the branch for the current status reveals a panel. Statuses 7 and 8 reveal none and
         // only set the label. Any other value leaves every panel hidden and keeps the previous
         // label text.
@@ -218,13 +216,9 @@
             llDPJ.setVisibility(View.VISIBLE);
             // Status 2 offers exactly one comment button: goods type 0 gets goods comments, and
             // any other type gets shop comments.
-            if (goodsType == 0) {
-                btnCommentGoods.setVisibility(View.VISIBLE);
-                btnCommentShop.setVisibility(View.GONE);
-            } else {
-                btnCommentShop.setVisibility(View.VISIBLE);
-                btnCommentGoods.setVisibility(View.GONE);
-            }
+            boolean goodsComment = goodsType == 0;
+            btnCommentGoods.setVisibility(goodsComment ? View.VISIBLE : View.GONE);
+            btnCommentShop.setVisibility(goodsComment ? View.GONE : View.VISIBLE);
             tvStatus.setText("待评价");
         } else if (orderFlag == 3) {
             llTuiHuan.setVisibility(View.VISIBLE);
@@ -393,15 +387,13 @@
                 PublicDialog.setMap(mContext, adr, lng, lat);
                 break;
             case R.id.btn_commentGoods:
-                // Both comment screens receive the order id under the key "id".
+            case R.id.btn_commentShop:
+                // Both comment screens receive the order id under the key "id"; only the target
+                // screen depends on which button was tapped.
                 bundle = new Bundle();
                 bundle.putInt("id", order_id);
-                StartIntentActivity.startBundleActivitys(mContext, OrderCommentGoodsActivity.class, bundle);
-                break;
-            case R.id.btn_commentShop:
-                bundle = new Bundle();
-                bundle.putInt("id", order_id);
-                StartIntentActivity.startBundleActivitys(mContext, OrderCommentShopActivity.class, bundle);
+                StartIntentActivity.startBundleActivitys(mContext, view.getId() == R.id.btn_commentGoods
+                        ? OrderCommentGoodsActivity.class : OrderCommentShopActivity.class, bundle);
                 break;
         }
     }
